When a comment load fails, paging ends for good, whatever the cause. A dropped connection or an unlisted error value clears the more-comments flag just as a refusal that opens a dialog does, so the remaining comments look as if they do not exist. A failure that is not a ValueResponseError also gives the user no message at all. Only the values that open a dialog should end paging. Every other failure should leave the flag as it was and show the existing load failure toast, so that the same page can be requested again.

The handler treats every failure alike before it looks at the cause. Once the activity check has passed, it sets loadingComments to false and then sets hasMoreComments to false, and only after that does it test whether e is a ValueResponseError. The comment above the second assignment says that paging stops even for the codes that end in a toast, so the behaviour is deliberate, but it mixes up two different facts. Finishing a request is true of every failure. Having no more comments to fetch is not something that a failed request can tell us.

The damage is worst for a throwable that is not a ValueResponseError. Take an IOException from a timeout while hasMoreComments is true. Under the present lines both flags become false, the type test fails, and the function ends. There is no dialog and no toast, and the list now claims to be complete. The user has no reason to suspect that comments are missing. With the new lines loadingComments still becomes false, hasMoreComments stays true, and the toast with resource 2131886556 appears.

An unlisted response value has half of the same problem. With a value of -500 the present code falls through to the last else and shows toast 2131886556, so the user does learn that something failed, but hasMoreComments is already false by then. After the change the same toast appears and the flag keeps the value it had before the failure. I leave the flag alone instead of setting it to true, because a failure is no evidence of more comments either. If it was false when the load began, for instance during some other kind of refresh, it should remain false.

The five values that open a dialog are different: -400, -300, -200, -100 and -1. In each of them the server has answered and the user has to respond to a dialog before loading makes sense again. Letting the list keep asking for pages behind that dialog would probably produce the same refusal and a second dialog on top of the first. So these branches must go on clearing hasMoreComments. A value of -300, for example, gives the same result before and after: both flags are false and the dialog with message 2131886483 opens.

I considered keeping one assignment at the top, guarded by a check on the five values. That would put the list of codes in two places, and a sixth dialog branch added later could easily miss the guard. Clearing the flag as the first statement of each dialog branch keeps the decision beside the dialog that justifies it. Another option is to clear the flag up front and restore it in the fallback, but that needs a saved copy and exposes a false value for a moment without any benefit. Putting the assignment first in each branch also means that the flag is cleared before any dialog is built, as it is today.

For the missing message I reuse the toast that unlisted values already get. Both cases mean that the load failed without a refusal that the handler knows, and a second text would need a new string resource for no clear gain. Two places now show that toast, so a small private function holds the call and the resource id, which stops the two from drifting apart. It still has to be checked that the wording of 2131886556 reads well for a connection failure.

The main risk is repeated requests. With loadingComments false and hasMoreComments still true, the fragment is probably free to ask for the page again at the next scroll, which is the purpose of the change. If something in the fragment requests a page immediately whenever those two flags allow it, without any user action, a lasting outage would turn into a loop of requests and toasts. That trigger should be checked before this goes in. The handler itself starts no load in the fallback paths.

The early return stays ahead of everything, so the new toast is only reached when the activity check has passed. The comments need care too: the one above the old assignment becomes false, and so does the file header, which says that both flags are cleared and that any other throwable changes only the flags. Both have to describe the new split.

Tests should start with hasMoreComments set to true. An IOException and a value of -500 should each leave it true, clear loadingComments and show toast 2131886556 exactly once. Each of the five dialog values should leave it false and open its dialog without that toast. One more case should start with the flag at false and pass an IOException, to pin down that a failure never turns paging back on.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed comment load on the article detail fragment. If the activity check passes, it
- * clears the fragment's loading and more-comments flags. Only for a ValueResponseError does it go
- * further, choosing a dialog or a toast from the response's numeric value. Each dialog button is
- * wired to a listener object that receives the fragment, so every follow-up action runs through
- * those listeners. Any other throwable changes only the two flags.
+ * clears the fragment's loading flag. For a ValueResponseError, the response's numeric value then
+ * chooses a dialog or a toast. The values that open a dialog also clear the more-comments flag,
+ * which ends paging. Each dialog button is wired to a listener object that receives the fragment,
+ * so every follow-up action runs through those listeners. Any other value, and any other
+ * throwable, shows the load failure toast and leaves the more-comments flag as it was, so that
+ * the failed page can be requested again.
  */
 package com.norteto.v2.ui.article
 
@@ -26,22 +28,25 @@
     }
 
     fragment.loadingComments = false
-    // Paging stops after every handled failure, including the codes that end in a toast.
-    fragment.hasMoreComments = false
+    // A failed load does not show that the comments have run out. Only the branches that open a
+    // dialog clear hasMoreComments, because there the user has to respond before loading goes on.
     if (e is ValueResponseError) {
         val value = e.response.value
         if (value == -400L) {
+            fragment.hasMoreComments = false
             // The -400 and -300 dialogs cannot be cancelled, so the positive button's listener is
             // the only way out.
             AlertDialog.Builder(fragment.activity).setCancelable(false).setMessage(2131886551)
                 .setPositiveButton(2131886906, PermissionRequestListener(fragment, 0))
                 .show()
         } else if (value == -300L) {
+            fragment.hasMoreComments = false
             AlertDialog.Builder(fragment.activity).setCancelable(false).setMessage(2131886483)
                 .setPositiveButton(2131886906, ReloadListener(fragment))
                 .show()
         } else {
             if (value == -200L) {
+                fragment.hasMoreComments = false
                 // The toast appears only when moimPassword is already non-empty; the input dialog
                 // below is shown either way.
                 if (!fragment.moimPassword.isNullOrEmpty()) {
@@ -68,19 +73,34 @@
                 // The keyboard is opened on the input field right after the dialog is shown.
                 KeyboardUtils.showKeyboard(inputText)
             } else if (value == -100L) {
+                fragment.hasMoreComments = false
                 AlertDialog.Builder(fragment.activity).setMessage(2131886259)
                     .setPositiveButton(2131886906, ReloadClickListener(fragment, 0))
                     .setNegativeButton(2131886195, FailureListener(fragment))
                     .setOnCancelListener(CalendarListener(fragment))
                     .show()
             } else if (value == -1L) {
+                fragment.hasMoreComments = false
                 AlertDialog.Builder(fragment.activity).setCancelable(false).setMessage(2131886487)
                     .setPositiveButton(2131886906, OwnerListener(fragment, 0))
                     .show()
             } else {
-                // Any other value, including codes not listed above, only shows a toast.
-                ToastHelper.showToast(fragment.binding.root, 2131886556)
+                // Any other value, including codes not listed above, only shows a toast and leaves
+                // hasMoreComments as it was.
+                showLoadFailedToast(fragment)
             }
         }
+    } else {
+        // A throwable without a response value, such as a dropped connection, says nothing about
+        // the remaining comments, so it is reported and hasMoreComments stays as it was.
+        showLoadFailedToast(fragment)
     }
 }
+
+/**
+ * Reports a comment load that failed without one of the values that open a dialog. It changes no
+ * flag, so the failed page can be requested again.
+ */
+private fun showLoadFailedToast(fragment: ArticleDetailFragment) {
+    ToastHelper.showToast(fragment.binding.root, 2131886556)
+}
